The wrapper that replays ConstraintFactory.render is hard to check against the call it replays. Its fields are declared in a different order from the constructor and from render's argument list. Seven constructor parameters also have names that differ from the fields they fill, and a comment exists only to map them back. Checking that each stored value reaches the right render slot means cross-referencing three orders and two naming schemes. I want one order and one set of names throughout, with no change to the public fields, the constructor signature types or the replay behaviour.

The class captures every argument of one render call and replays it in invoke. Three things have to agree for that to be correct: the field declarations, the constructor, and the argument list handed to ConstraintFactory.render. Today they don't line up. The constructor and the render call both go pagerState, state, shape, colors, variant, elevation, padding, textStyle, enabled, reverse, callback, options, content, changed, changed1, defaults. The fields are declared pagerState, enabled, reverse, callback, options, content, changed, changed1, defaults, and only then state, colors, padding, textStyle, variant, elevation, shape.

The constructor adds a second layer of indirection. Parameters named colorScheme, floatAnimatable, colorSet, paddingSpec, scrollFlingBehavior, layoutOptions and fourArgFunction are stored into state, shape, colors, padding, textStyle, options and content. The field Javadoc exists mostly to translate three of those pairs. A reader checking that the rg5 value ends up as render's second argument has to go from the parameter colorScheme to this.state, then find where state is declared, then find it in the call.

I could rename the public fields to match the parameters. For example, state could become colorScheme and textStyle could become scrollFlingBehavior. But the fields are public final and other code may read them by name, so their names have to stay. The safe direction is the other way: make the constructor parameters take the field names, and declare the fields in the order render consumes them. Parameter names are not part of the class's compiled interface for callers. The constructor keeps the same sixteen parameter types in the same order, so every existing `new ComposeCallbackWrapper(...)` compiles and behaves exactly as before.

Concretely, the seven stored-but-differently-named parameters become state, shape, colors, padding, textStyle, options and content. Every assignment then reads this.x = x, and a misplaced value stands out at a glance. The seven late field declarations, from state through shape, move up to follow pagerState, in the same sequence the constructor and render use. The eight fields from enabled through defaults are already in the right relative order, so they stay where they are. The field comment is rewritten so it no longer claims that names differ from the constructor parameters, which would become false. It still notes which field holds the rg5, FloatAnimatable and ScrollFlingBehavior values, because those field names don't describe their types.

invoke is untouched. It still casts the first argument to qd1 and still unboxes the second through Number.intValue, so a non-Number still fails the same way. It still forces the low bit of changed before updateFlags, passes changed1 through updateFlags as is, and passes defaults raw. Take a wrapper built with changed 6, changed1 0 and defaults 0. Today the replay calls render with updateFlags(7), updateFlags(0) and 0, and it does exactly the same afterwards. The same goes for the stored values. A wrapper built with variant 2 and elevation 4.0f passes 2 and 4.0f as render's fifth and sixth arguments both before and after, because the assignments still route each parameter to the same field.

The one observable difference is the textual order of field declarations. That could only matter to reflection that relies on getDeclaredFields order, which the JVM does not promise anyway. I don't expect anything to rely on it.

A test for this class should build a wrapper with distinct values in every slot and verify two things. First, each public field holds the argument passed in the matching constructor position. In particular, state must be the rg5, shape the FloatAnimatable and textStyle the ScrollFlingBehavior. Second, invoke forwards them to render in order along with the supplied composer, with changed 6 arriving as updateFlags(7). That pins down the mapping this reorganisation is meant to make obvious.

@@ -10,10 +10,18 @@
 
 public final class ComposeCallbackWrapper extends LambdaBase implements BinaryFunction {
     /**
-     * Some field names differ from the constructor parameters they store: state holds the rg5
-     * argument, shape the FloatAnimatable, and textStyle the ScrollFlingBehavior.
+     * Fields are declared in the order render takes them and share their names with the
+     * constructor parameters: state holds the rg5 argument, shape the FloatAnimatable, and
+     * textStyle the ScrollFlingBehavior.
      */
     public final h66 pagerState;
+    public final rg5 state;
+    public final FloatAnimatable shape;
+    public final ColorSet colors;
+    public final int variant;
+    public final float elevation;
+    public final PaddingSpec padding;
+    public final ScrollFlingBehavior textStyle;
     public final boolean enabled;
     public final boolean reverse;
     public final a93 callback;
@@ -22,29 +30,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public final rg5 state;
-    public final ColorSet colors;
-    public final PaddingSpec padding;
-    public final ScrollFlingBehavior textStyle;
-    public final int variant;
-    public final float elevation;
-    public final FloatAnimatable shape;
 
-    public ComposeCallbackWrapper(h66 pagerState, rg5 colorScheme, FloatAnimatable floatAnimatable, ColorSet colorSet, int variant, float elevation, PaddingSpec paddingSpec, ScrollFlingBehavior scrollFlingBehavior, boolean enabled, boolean reverse, a93 callback, LayoutOptions layoutOptions, FourArgFunction fourArgFunction, int changed, int changed1, int defaults) {
+    public ComposeCallbackWrapper(h66 pagerState, rg5 state, FloatAnimatable shape, ColorSet colors, int variant, float elevation, PaddingSpec padding, ScrollFlingBehavior textStyle, boolean enabled, boolean reverse, a93 callback, LayoutOptions options, FourArgFunction content, int changed, int changed1, int defaults) {
         super(2);
         this.pagerState = pagerState;
-        this.state = colorScheme;
-        this.shape = floatAnimatable;
-        this.colors = colorSet;
+        this.state = state;
+        this.shape = shape;
+        this.colors = colors;
         this.variant = variant;
         this.elevation = elevation;
-        this.padding = paddingSpec;
-        this.textStyle = scrollFlingBehavior;
+        this.padding = padding;
+        this.textStyle = textStyle;
         this.enabled = enabled;
         this.reverse = reverse;
         this.callback = callback;
-        this.options = layoutOptions;
-        this.content = fourArgFunction;
+        this.options = options;
+        this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
